The tests for `saveHead` leave gaps around an avatar that a peer streams in. The existing case says the bytes after the avatar must be left unread, but nothing checks it, so a reader that swallows them would pass. Also untested are two avatars arriving one after the other on a single stream, a peer sending a new, smaller picture under a name it has already used, and whether a transfer that ends early leaves a path in the preferences. Cover these, because each would show users a broken or wrong avatar. Keep every existing check.

The existing save test builds a stream of 3002 bytes, asks `saveHead` for 3000 of them, and compares the file and the stored path. Its comment says the two extra bytes must be left unread. However, the stream is created inside the call expression, so the test holds no reference to it and cannot look at what remains. The requirement exists only as a comment.

That matters because the likeliest mistake goes unnoticed. Suppose `saveHead` fills an 8192-byte buffer and then writes only the first 3000 bytes. The file is correct and the path is correct, so the present assertions pass even though both trailing bytes are gone. If I keep the stream in a local variable and read the rest after the save, the same mistake yields an empty array where `byteArrayOf(9, 9)` is expected, and the test fails. A correct `saveHead` leaves exactly those two bytes. Should it close the stream, the check still works, since closing a `ByteArrayInputStream` has no effect.

The leftover check states the rule, but the reason for the rule is whatever the peer sends next. I therefore want a case with two avatars on one stream, 1500 bytes of value 1 followed by 700 bytes of value 2. With exact reads, each file holds only its own value and nothing remains of the 2200 bytes. If the first call reads ahead through a large buffer, the second finds none of its 700 bytes and fails. If the first call stops short, the second file begins with bytes of value 1. The two saves use different device addresses and different names, and I check the stored path for each name, so one save overwriting the other's entry would also show.

Next comes a peer that changes its picture. The path is kept under the avatar's name, so a second avatar with the same name should replace the first. Using a smaller second picture is deliberate: after 1000 bytes of value 1, a save of 10 bytes of value 2 must leave a file of exactly 10 bytes. Writing over the old file without truncating it would leave 10 new bytes followed by 990 old ones, which a second picture of equal size would never reveal. I read the file through the path returned by the second call, so the test does not care whether both calls return the same path.

The case for a stream that ends early checks only that the failure is an `IOException`. A `saveHead` that stores the path first and reads afterwards would throw the right exception and still leave `short.png` pointing at an incomplete picture. Looking that name up with an empty default and expecting the empty string closes this gap. The lookup belongs after the existing assertion, so a read that is still blocked is reported as a missing exception first.

I considered also requiring that no partial file remains on disk after such a failure. The documented contract says nothing about that, and an incomplete file that no preference points to is harmless, so I leave it out. A shared helper for the saves is not worthwhile either, because each case differs in its stream, count and name, and those are the values a reader needs to see.

The comment at the top of the file describes the contract that these tests pin down, so it should also say that bytes past the count stay in the stream, that a later avatar replaces an earlier one of the same name, and that a stream ending early stores no path. Otherwise the new assertions would demand more than the description promises.

`saveHead` probably satisfies all of this already, but the order in which it reads the stream and stores the path still has to be checked by running the tests. No new import is needed: `readBytes` on a stream comes from the Kotlin standard library, and the assertions are ones the class already uses.

@@ -3,7 +3,9 @@
  * preset avatar and a custom photo replace each other, and isDefault tells which one is active.
  * saveHead reads exactly the given count of bytes from the stream and writes them under the given
  * name. It keeps the saved path in shared preferences under that same name. A name that climbs out
- * of the avatar folder, or a stream that ends early, must raise IOException.
+ * of the avatar folder, or a stream that ends early, must raise IOException. Bytes past the count
+ * stay in the stream for the next reader. A later avatar replaces an earlier one of the same name,
+ * and a stream that ends early stores no path.
  */
 package com.quavitia.tools.file.share.helper
 
@@ -53,10 +55,30 @@
         // Values run 0 to 250 and repeat, so those above 127 wrap negative: 200 becomes -56. The
         // two extra bytes appended after them must be left unread.
         val bytes = ByteArray(3000) { (it % 251).toByte() }
-        val path = HeadIconH.saveHead("02:00:00:00:00:01", ByteArrayInputStream(bytes + byteArrayOf(9, 9)), bytes.size, "peer.png")
+        val stream = ByteArrayInputStream(bytes + byteArrayOf(9, 9))
+        val path = HeadIconH.saveHead("02:00:00:00:00:01", stream, bytes.size, "peer.png")
 
         assertArrayEquals(bytes, File(path).readBytes())
         assertEquals(path, app.getSpString("peer.png", ""))
+        assertArrayEquals("bytes past the count stay unread", byteArrayOf(9, 9), stream.readBytes())
+    }
+
+    @Test
+    fun avatarsSentBackToBackKeepTheirOwnBytes() {
+        HeadIconH.init(app)
+        // Both avatars share one stream, so the second is intact only if the first save stops
+        // exactly at its count.
+        val first = ByteArray(1500) { 1 }
+        val second = ByteArray(700) { 2 }
+        val stream = ByteArrayInputStream(first + second)
+        val firstPath = HeadIconH.saveHead("02:00:00:00:00:01", stream, first.size, "first.png")
+        val secondPath = HeadIconH.saveHead("02:00:00:00:00:02", stream, second.size, "second.png")
+
+        assertArrayEquals(first, File(firstPath).readBytes())
+        assertArrayEquals(second, File(secondPath).readBytes())
+        assertEquals(firstPath, app.getSpString("first.png", ""))
+        assertEquals(secondPath, app.getSpString("second.png", ""))
+        assertEquals(0, stream.available())
     }
 
     @Test(expected = IOException::class)
@@ -65,6 +87,19 @@
         // The name's leading parent step would place the file outside the avatar folder, so
         // saveHead must refuse it.
         HeadIconH.saveHead("mac", ByteArrayInputStream(ByteArray(4)), 4, "../escape.png")
+    }
+
+    @Test
+    fun smallerAvatarReplacesTheOneWithTheSameName() {
+        HeadIconH.init(app)
+        val old = ByteArray(1000) { 1 }
+        val new = ByteArray(10) { 2 }
+        HeadIconH.saveHead("02:00:00:00:00:01", ByteArrayInputStream(old), old.size, "peer.png")
+        val path = HeadIconH.saveHead("02:00:00:00:00:01", ByteArrayInputStream(new), new.size, "peer.png")
+
+        // The new picture is shorter, so any tail left over from the old one would show up here.
+        assertArrayEquals(new, File(path).readBytes())
+        assertEquals(path, app.getSpString("peer.png", ""))
     }
 
     @Test
@@ -79,5 +114,6 @@
         }
         reader.join(5000)
         assertTrue(failure is IOException)
+        assertEquals("a failed save stores no path", "", app.getSpString("short.png", ""))
     }
 }
